The wrapper decides in four places whether notification channels apply: device on O or later and app targeting O or later. Each place spells out the same two-part version test inline. It also looks up the system notification service with the same cast, six times in all. If that rule ever changes, every copy has to be found and changed identically, and one missed copy would split a channel's settings between channel and builder. The wrapper should state that rule and that lookup once each. Every method must behave exactly as it does now for callers.

Four methods open with the same guard: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O`. They are `createBuilder`, `applyLights`, `applyVibration` and `applySound`. Right after it, each does the same thing: `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. `showNotification` and `cancelNotification` repeat that cast and lookup too. Only `createBuilder` explains why both version checks are needed. The apply methods copy the condition without that explanation.

This duplication matters because the methods depend on each other. The apply methods read the channel back with `manager.getNotificationChannel(channel.channelId)`. That lookup only finds something if `createBuilder` made the same decision and registered the channel. If one copy of the condition drifted, for example by dropping the target-SDK half, `createBuilder` would fall back to a plain builder while an apply method went looking for a channel that was never created. `setLightColor` would then be called on a null channel. One shared definition rules that out.

My plan is to add two private static helpers above `createBuilder`. `usesChannels(Context)` returns the two-part condition with the same `&&` order. `getNotificationManager(Context)` returns the cast system service. The "Both checks are needed" comment moves from inside `createBuilder` onto `usesChannels`, because that is now where the rule lives. All four guards become `if (usesChannels(context))`, and all six lookups call `getNotificationManager(context)`. Each method keeps its own null check on the manager and its own early return. Each still does its own channel read-modify-register sequence.

I considered going further, into a helper that fetches the channel, lets the caller change it, and registers it again. That would remove the repeated `getNotificationChannel`/`createNotificationChannel` pairs too. But each apply method needs a different mutation, and there is no lambda style anywhere in this file to do that neatly. A callback interface would add more structure than it saves. The pre-O `else` branches also differ per method, so they can't fold together. Sharing the condition and the lookup removes the part that can actually drift, and the methods stay readable.

Behaviour stays the same because the helper keeps the `&&` order. On a device below O, `SDK_INT` fails first and `getApplicationInfo()` is never read, exactly as today. Take a device on API 28 running an app that targets 25. Today the inline guard is false and `applyLights` calls `builder.setLights(color, onMillis, offMillis)`. With `usesChannels` it is still false and takes the same builder branch. Now take device 26 with target 26. Today the guard is true, the manager is fetched, and the channel's light colour is set and registered again. With the helper the result is the same, because `usesChannels` returns true and `getNotificationManager` returns the same service object the inline cast did.

The null-manager cases keep their meaning. `createBuilder` still returns the builder without a channel id. The apply methods still return without touching the builder. `showNotification` and `cancelNotification` still skip silently, and their comments stay accurate. The class header comment describes the "both device and target SDK are O or later" rule in words, and that remains true. No public signature or enum value changes. So the bluetooth receiver, the notify-prompt listener and the other call sites compile and behave as before.

There is one side effect to check. Android lint's NewApi check recognises an inline `SDK_INT` comparison. It probably will not follow a guard hidden inside a private helper. It may then flag `NotificationChannel`, `AudioAttributes` and `getNotificationChannel` as API 26 calls inside a block it cannot prove is guarded. The runtime guarantee is unchanged. Still, I need to run the lint task, and if it complains, suppress NewApi on those methods rather than bring back the copied condition.

A test should pin the decision down, ideally a Robolectric-style one. On SDK 25, `applyVibration` must put the pattern on the builder and never query the manager for a channel. On SDK 26 with target 26, `createBuilder` followed by `applyVibration` must leave the registered channel with the given pattern. On SDK 26 with target 25, it must fall back to the builder. That last case is the one a drifted copy would have broken.

@@ -62,13 +62,23 @@
         }
     }
 
+    /**
+     * Both checks are needed: channels exist only from O on, and the channel requirement applies
+     * to apps targeting O, so an app with an older target keeps builder-level settings.
+     */
+    private static boolean usesChannels(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static NotificationCompat.Builder createBuilder(Context context, NaviNotificationChannel channel) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Both checks are needed: channels exist only from O on, and the channel requirement
-        // applies to apps targeting O, so an app with an older target keeps builder-level
-        // settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (usesChannels(context)) {
+            final NotificationManager manager = getNotificationManager(context);
             // If the system service is missing, the builder is returned without a channel id
             // instead of failing.
             if (manager == null) {
@@ -89,8 +99,8 @@
     }
 
     public static void applyLights(Context context, NotificationCompat.Builder builder, LightSettings lightSettings, NaviNotificationChannel channel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (usesChannels(context)) {
+            final NotificationManager manager = getNotificationManager(context);
             if (manager == null) {
                 return;
             }
@@ -108,8 +118,8 @@
     }
 
     public static void applyVibration(Context context, NotificationCompat.Builder builder, long[] vibration, NaviNotificationChannel channel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (usesChannels(context)) {
+            final NotificationManager manager = getNotificationManager(context);
             if (manager == null) {
                 return;
             }
@@ -125,8 +135,8 @@
     }
 
     public static void applySound(Context context, NotificationCompat.Builder builder, Uri sound, NaviNotificationChannel channel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (usesChannels(context)) {
+            final NotificationManager manager = getNotificationManager(context);
             if (manager == null) {
                 return;
             }
@@ -145,7 +155,7 @@
     }
 
     public static void showNotification(Context context, Notification notification, int id) {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
         // Without the system service, the post is skipped silently.
         if (notificationManager == null) {
             return;
@@ -155,7 +165,7 @@
     }
 
     public static void cancelNotification(Context context, int id) {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
         // Without the system service, nothing is cancelled.
         if (notificationManager == null) {
             return;
